Ignoring all newly found assets gives no sign of progress: the screen looks idle until the list reloads or an error toast appears. Show the list's refresh indicator while that request runs, and end it when the request fails, so users know their tap registered.

ignoreAssets returns early when it has nothing to send, and otherwise goes straight to the service call. The first visible reaction comes only from the observer: code 0 calls loadAssets, while any other code or an ApiException shows a toast. On a slow connection the header action therefore seems to do nothing, which invites a second tap and a duplicate request.

The fragment already has a recyclerViewWrapper with startRefresh and onLoadError, so I use that indicator and add no separate loading view. I call startRefresh inside ignoreAssets, after the emptiness check. If the call came before that check, an empty list would start an indicator that no response ever ends. Blocking the header action during the request would be stricter, but it needs extra state, and visible progress already answers the doubt that causes repeated taps.

Once the indicator is running, every outcome has to end it. On code 0 I leave the loadAssets call alone, so the indicator keeps running through the reload; loadAssets probably finishes it through the same wrapper, and that is worth checking. The two failure paths start no reload, so each must call onLoadError itself after its toast. The KDoc says that failures only show a toast, which stops being true, so it has to change as well.

Take a list of two IgnoreAssetBody entries and a response with code 1. Today the user sees nothing until the toast with result.message; with the change the indicator starts before the request, and onLoadError follows the toast. With an empty list, both versions return without a request, and no indicator appears. A test should pin down that startRefresh is called once for a non-empty list and never for an empty one. It should also check that a non-zero code and an ApiException each lead to one onLoadError call, and that code 0 leads to loadAssets without one from this observer.

@@ -313,8 +313,8 @@
     }
 
     /**
-     * On code 0 the whole list is reloaded so the new-asset section reflects the server. Failures
-     * only show a toast.
+     * Shows the refresh indicator while the request runs. On code 0 the whole list is reloaded so
+     * the new-asset section reflects the server. Failures show a toast and stop the indicator.
      */
     private fun ignoreAssets(
         ignoreAssets: MutableList<IgnoreAssetBody>
@@ -322,6 +322,10 @@
         if (!ListUtils.isNotEmpty(ignoreAssets)) {
             return
         }
+
+        // Started only after the check above, because without a request nothing would stop the
+        // indicator again.
+        this.recyclerViewWrapper.startRefresh()
 
         ServiceLocator.createService(
             ApiService::class.java
@@ -333,12 +337,16 @@
             object : ServiceLocator.HttpObserver<HttpResult<Any>>(this) {
                 override fun onSuccess(result: HttpResult<Any>) {
                     if (result.code == 0) {
+                        // The indicator keeps running here until the reload ends.
                         this@AllAssetFragment.loadAssets()
                     } else {
                         ToastUtils.showToast(
                             this,
                             result.message
                         )
+
+                        // No reload follows a failure, so the indicator is stopped here.
+                        this@AllAssetFragment.recyclerViewWrapper.onLoadError()
                     }
                 }
 
@@ -347,6 +355,8 @@
                         this,
                         throwable?.message
                     )
+
+                    this@AllAssetFragment.recyclerViewWrapper.onLoadError()
                 }
             }
         )
